The live widget preview in the settings screen is always laid out at the widget's own size, regardless of how much room the screen gives it. A wide nowcast widget, or a square one in a short window, can be larger than the area around it, so its edges are cut off and the user judges settings from a partial picture. The whole preview should stay visible with its proportions intact, also when the available area changes. Previews that already fit must look as they do today, and small ones must not be enlarged.

The preview container gets fresh layout params on every render, and those params come only from the widget type and its config. For NOWCAST the width is the config's minWidthPx and the height wraps. For SQUARE the width wraps and the height is a fixed dimension resource. Neither branch asks how much space the container's parent actually has.

That matters because a fixed size in FrameLayout.LayoutParams is binding. The parent FrameLayout measures such a child with an exact spec, even when the number is larger than the parent itself. The wrapped side is bounded by the parent, but the fixed side is not. So NOWCAST can overflow horizontally and SQUARE can overflow vertically, and the part outside the parent is probably clipped.

Take a nowcast widget with minWidthPx of 1200 in an unpadded parent that is 1000 pixels wide and 400 high, and suppose the wrapped height comes out at 300. Today the container is laid out 1200 pixels wide. As it is centred, it starts at -100, and 100 pixels fall outside the parent on each side. Those are the places where a widget tends to put its rounded corners and its outermost content.

The obvious small fix is to cap the width in createWidgetPreviewLayoutParams. I don't want that, because the widget would then be laid out again at a width it does not have on the home screen. Text could wrap or be shortened differently, and the preview would show something the user never gets. For a preview, a smaller picture of the true layout is better than a true-sized picture of a different layout.

So I keep the full-size layout params and scale the container when it is drawn. Setting scaleX and scaleY to one common factor keeps the proportions and doesn't trigger another measure pass. The default pivot of a view is its centre, and the container is centred in the space inside its parent's padding, so the shrunken preview lands in the middle of that space without any translation.

The factor is the smallest of three values: 1, available width divided by preview width, and available height divided by preview height. In the example these are 1, about 0.833 and about 1.333, so the factor is about 0.833. The preview is then drawn 1000 pixels wide and 250 high, and nothing is cut. A 600 by 300 preview in the same parent gives ratios of about 1.667 and 1.333, so the factor stays 1 and it is drawn exactly as now.

The square type uses the same calculation without a branch of its own. If the dimension resolves to 400 pixels and the parent offers only 300, the height ratio is 0.75 and the widget shrinks to that. Because I compare both axes for both types, the calculation never needs to know which side was the fixed one.

The sizes are only known after layout, so the factor can't be computed while the state is being rendered. I register an OnLayoutChangeListener on the container in onViewCreated, before the preview state is observed. When the container is laid out, its parent already has its new frame, so reading the parent's width, height and padding there is safe. Writing scaleX and scaleY inside a layout callback is also safe, because they are draw properties and do not request layout.

The same listener covers the two later cases. A new preview state replaces the container's layout params, which requests layout, so the listener runs with the new size. If the window is resized while the view survives, the centred container moves or changes size, and the listener runs again. The factor is computed from scratch each time, so a preview that was shrunk returns to full size when the room comes back.

There are a few degenerate inputs. Before the first real measurement, or with an empty widget, a width or height can be zero. If the parent's padding uses up all its space, the available size can be zero or negative. In all of these calculatePreviewScale returns 1, which avoids a division by zero and a preview that is collapsed or mirrored. If the container has no parent that is a View, its scale is left alone.

The listener works on the view it is handed and does not go through binding, so it would survive a late layout pass. I still remove it in onDestroyView, just before _binding is cleared, so that a discarded view doesn't keep calling into the fragment. The listener itself is a property of the fragment and is registered again when a new view is created. The constructor stays as it is, so NowcastWidgetSettingsFragmentFactory keeps creating the fragment the same way.

One limit is worth knowing. Scaling does not change the space the container reserves in layout, so in the first example 25 pixels above and 25 below the drawn preview stay empty. Reclaiming them would mean feeding the scaled height back into layout, and I don't think that is worth a second pass. It also still has to be checked that the container's direct parent is a plain frame and not a scrolling one, since in a scrolling parent the height limit would shrink content that could have been scrolled to.

The arithmetic goes into the companion object as an internal function that takes four integers, so a test can pin it down without a screen. The cases I want are a preview that is too wide, one that is too tall, one that is too large on both axes, an exact fit, a smaller preview that must stay at 1, and zero or negative sizes. A separate fragment test should lay out a preview wider than its parent, check that scaleX equals scaleY and is below 1, then widen the parent and check that both return to 1.

@@ -5,6 +5,10 @@
  * the background image of the last preview built. backgroundView stays null until a matching
  * preview state has been rendered and is cleared with the view, so alpha values that arrive
  * outside that window are dropped.
+ *
+ * The preview is always laid out at the widget's own size. If that is larger than the space the
+ * parent offers, the container is scaled down as a whole when drawn, so the widget keeps its real
+ * layout and proportions. It is never scaled up.
  */
 package ru.yandex.weatherplugin.widgets.settings.nowcast.redesign
 
@@ -50,6 +54,16 @@
      */
     private var widgetId = 0
 
+    /**
+     * Runs after each layout of the preview container, which covers both a newly rendered state
+     * and a change of the space around the container. It only sets draw properties, so it does not
+     * cause another layout pass.
+     */
+    private val previewFitListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            fitPreviewIntoParent(container)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +75,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.nowcastWidgetSettingsPreviewContainer.removeOnLayoutChangeListener(previewFitListener)
         _binding = null
         backgroundView = null
     }
@@ -70,6 +85,9 @@
         // requireArguments throws if no arguments bundle was set; an absent id yields
         // INVALID_APPWIDGET_ID, which then matches only states carrying that same id.
         widgetId = requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        // Registered before the first state is rendered, so that the first preview is fitted too.
+        binding.nowcastWidgetSettingsPreviewContainer.addOnLayoutChangeListener(previewFitListener)
 
         viewModel.previewStateLiveData.observe(viewLifecycleOwner) { previewState ->
             if (previewState.widgetConfig.widgetId == widgetId) {
@@ -98,7 +116,8 @@
         backgroundView = widgetView.findViewById(R.id.weather_widget_background_image)
 
         // The container's layout params are replaced on every render because its size depends on
-        // the widget type and config of this state.
+        // the widget type and config of this state. This also requests a layout pass, after which
+        // previewFitListener scales the container for its new size.
         binding.nowcastWidgetSettingsPreviewContainer.layoutParams = createWidgetPreviewLayoutParams(
             state = state
         ).apply {
@@ -108,6 +127,25 @@
         binding.nowcastWidgetSettingsPreviewContainer.addView(widgetView)
     }
 
+    /**
+     * Scales the container down until it fits inside the padding of its parent. The container is
+     * centred there and a view's default pivot is its centre, so the scaled preview stays centred.
+     */
+    private fun fitPreviewIntoParent(container: View) {
+        val parent = container.parent as? View ?: return
+        val scale = calculatePreviewScale(
+            previewWidth = container.width,
+            previewHeight = container.height,
+            availableWidth = parent.width - parent.paddingLeft - parent.paddingRight,
+            availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        )
+        container.scaleX = scale
+        container.scaleY = scale
+    }
+
+    /**
+     * Returns the widget's full size, which may exceed the parent; see [fitPreviewIntoParent].
+     */
     private fun createWidgetPreviewLayoutParams(state: PreviewState): FrameLayout.LayoutParams {
         return when (state.widgetType) {
             // NOWCAST fixes the width to the config's minWidthPx and wraps the height; SQUARE
@@ -120,4 +158,29 @@
             )
         }
     }
+
+    companion object {
+
+        private const val FULL_SCALE = 1f
+
+        /**
+         * Returns the largest scale, at most [FULL_SCALE], at which the preview fits the available
+         * space on both axes. Sizes that are not known yet or leave no space give [FULL_SCALE].
+         */
+        internal fun calculatePreviewScale(
+            previewWidth: Int,
+            previewHeight: Int,
+            availableWidth: Int,
+            availableHeight: Int
+        ): Float {
+            if (previewWidth <= 0 || previewHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return FULL_SCALE
+            }
+            return minOf(
+                FULL_SCALE,
+                availableWidth.toFloat() / previewWidth,
+                availableHeight.toFloat() / previewHeight
+            )
+        }
+    }
 }
